The dynamic frame editor learns its window size only once, while it is being created. If the window is resized afterwards without the activity being recreated, for example in split screen or free-form mode, the view model keeps the old size, and a template picked later is loaded for dimensions that no longer exist. The editor should keep the recorded size in step with the window for as long as it is open. A momentary empty size after a good start must not replace the last good one or raise an error. A window that is already empty at creation must still report the error it reports today.

Right now onCreate asks WindowMetricsCalculator for the current window bounds, turns them into a Size, and, when both dimensions are positive, writes that into model.windowSize and calls submitIfReady. After that it returns, and nothing in this path measures again. The value in the flow is therefore a snapshot from creation time, and it is only as fresh as the last run of onCreate.

That is fine when a resize recreates the activity, because onCreate then runs again and overwrites the size. Android does not always do that, though. An activity can declare that it handles size changes itself, and on recent versions a resize that crosses no resource threshold leaves the instance alive as well. The gap matters because submitIfReady does nothing until a template has been selected, so there can be a long wait between the measurement and the load that probably depends on it.

Take a window that is 1080x2400 at creation and is shrunk to 1080x1150 before the user picks a template, with no recreation. Under the present lines windowSize still holds 1080x2400 when the template arrives. With the new lines the layout that follows the resize reports a height going from 2400 to 1150, the window is measured again, 1080x1150 differs from the stored value, and the flow is updated before submitIfReady is asked once more.

For the trigger I choose a layout change listener on the decor view. Overriding onConfigurationChanged is the obvious alternative, but whether it is called depends on what the manifest declares, which would tie this behaviour to a setting kept elsewhere. The layout of the decor view follows the window in every one of those cases. I use it purely as a signal: the size itself still comes from WindowMetricsCalculator, so creation and later updates agree on what they measure and no inset or view-level difference creeps in.

Layout passes can be frequent, so the handler leaves early when the decor view has kept its width and height. The very first layout does get through, since it goes from 0x0 to the real size. For a 1080x2400 window it measures 1080x2400, finds the same value in windowSize and stops there, so an ordinary start does not submit twice. If the window did change between creation and that first layout, the same check picks up the difference, which is a useful side effect.

Empty sizes need two different answers. At creation a 0x800 window still takes the existing branch and records "Empty size 0x800", and I register no listener there, because loading behind a screen that is already in an error state would only confuse things. Later on, an empty measurement most likely means the window is in transition, so the handler ignores it and the last good size stays. The next layout with a changed, positive size brings the value up to date.

A resize can also happen once a composition exists. The flow then receives the new size, but submitIfReady leaves the existing composition alone, so the work in progress is not reloaded under the user. This is no new situation for the view model: onCreate already writes the size unconditionally, including when a recreated activity presumably gets back a model that has a composition. Whatever else reads windowSize should still be checked for the assumption that it stays constant while the activity lives.

Both paths now need the same two steps, store the size and submit, so they move into one helper. The compareAndSet loop does not need to come along. It reads the current value only to replace it regardless, never deriving anything from it, which is exactly what setValue does on a MutableStateFlow, and both treat an equal value as no change. The measurement gets its own small method for the same reason. The listener is attached to the activity's own decor view and goes away with it, so I see no need for explicit removal.

A test should start the editor with a positive window, resize it without recreation and check that windowSize follows. It should also drive a layout with an empty measurement and check that the size is kept and no error is recorded, and confirm that a window empty at creation still yields the error and is not followed. DynamicFrameWorkTest already gets at the model through editor.viewModel.getValue(), and that field keeps its name and type, so such cases can sit beside what is there. The header comment has to mention the new behaviour too, since it describes a single measurement.

@@ -3,13 +3,16 @@
  * Hilt-aware factory, and onCreate installs the Compose content and then measures the current
  * window. A positive window size is written into the view model's windowSize flow, and
  * submitIfReady is asked to start loading. A window with a zero dimension instead puts an error
- * into the UI state.
+ * into the UI state. After a positive start the activity keeps following the window: whenever a
+ * layout pass resizes the decor view, the window is measured again and a changed size is passed on
+ * in the same way.
  */
 package com.dornenex.breadcollage.app.work.dynamic;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -51,33 +54,50 @@
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1368720777, true, new ComposeContent(this)));
         // The bounds describe the whole current window rather than a measured view, so they are
         // already known before any layout pass.
-        Rect bounds = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
+        Size size = measureWindow();
         DynamicFrameWorkViewModel model = (DynamicFrameWorkViewModel) this.viewModel.getValue();
-        Size size = new Size(bounds.width(), bounds.height());
         model.getClass();
         if (size.getWidth() > 0 && size.getHeight() > 0) {
-            // Retry until the window size update is applied
-            MutableStateFlow<Size> windowSizeFlow;
-            Object current;
-            // compareAndSet loop that rereads the flow and retries if another writer changed it in
-            // between. The value read is not otherwise used.
-            do {
-                windowSizeFlow = model.windowSize;
-                Object value1;
-                current = value1 = windowSizeFlow.getValue();
-                Size size1 = (Size) value1;
-            } while (!windowSizeFlow.compareAndSet((Size) current, size));
-            // submitIfReady does nothing until a template has also been selected and while a
-            // composition already exists.
-            model.submitIfReady();
+            submitWindowSize(model, size);
+            // The window can be resized without the activity being recreated, so onCreate alone
+            // would leave a stale size behind.
+            getWindow().getDecorView().addOnLayoutChangeListener(this::onDecorLayout);
             return;
         }
         MutableStateFlow<ExportUiState> uiState;
         ExportUiState value1;
         // For example, a 0x800 window records the error "Empty size 0x800", and windowSize stays
-        // unset.
+        // unset. Such a window is not followed afterwards.
         do {
             uiState = model.uiState;
         } while (!uiState.compareAndSet(value1 = uiState.getValue(), value1.withError(new Exception("Empty size " + size))));
     }
+
+    private Size measureWindow() {
+        Rect bounds = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
+        return new Size(bounds.width(), bounds.height());
+    }
+
+    private void submitWindowSize(DynamicFrameWorkViewModel model, Size size) {
+        model.windowSize.setValue(size);
+        // submitIfReady does nothing until a template has also been selected and while a
+        // composition already exists.
+        model.submitIfReady();
+    }
+
+    // The decor view's layout only signals that the window may have changed. The size itself is
+    // measured the same way as in onCreate.
+    private void onDecorLayout(View decor, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        Size size = measureWindow();
+        DynamicFrameWorkViewModel model = (DynamicFrameWorkViewModel) this.viewModel.getValue();
+        // An empty size at this point is passing, so the last good one is kept. The first layout
+        // normally finds the size that onCreate has already stored.
+        if (size.getWidth() > 0 && size.getHeight() > 0 && !size.equals(model.windowSize.getValue())) {
+            submitWindowSize(model, size);
+        }
+    }
 }
